The screens that load a list of children (books, subjects) call the children fetch and then never learn how it went. When the request or the parsing fails, the list is simply left as it was, so a screen cannot hide its loading indicator, show an error or offer a retry. When the server answers with no children, it cannot tell that case from a failure. Callers should be able to ask to be told, on the main thread, whether the fetch succeeded and how many children the list now holds. Existing calls must keep working unchanged.

Today fetchChildren takes a host type, an id, the caller's list and the adapter. On the background thread it builds the path from AppConstant.GET_SUB_CAT_TREE_V2 and the id, asks getData for the body, parses it as a JSONArray and turns every element into a ClassModel, requiring id and title and treating url as optional. On the main thread, onComplete clears the caller's list, refills it with the result and calls notifyDataSetChanged, but only when the result is not null. A null result, which is probably what TaskRunner hands over when the callable throws, leads to nothing at all.

That silence is the gap. The caller has no hook after the fetch. An empty server answer and a failed one look alike, because both leave the adapter with nothing new to show. The first leaves an empty list and the second leaves the old list. A screen that starts a spinner before the call has no signal for stopping it. fetchContentImportantID in the same class already reports back through OnCustomResponse with a status flag, so the children fetch is the odd one out.

What I want is an optional listener that fetchChildren calls once per fetch, from onComplete. It gets a boolean status and the number of children now in the list. status is false exactly when the result is null, and the count is 0 in that case. Otherwise status is true and the count is result.size(). That equals list.size() right after the addAll, and it can be 0 when the server sends an empty array. That lets a caller tell "nothing here" apart from "could not load".

I considered reusing OnCustomResponse, since it already carries a status. Its second argument is a String value, and a count squeezed into a string would be awkward for callers and misleading next to the description it carries elsewhere. A small dedicated interface with an int count is clearer. It also sits beside the existing one and keeps the same status-first argument order.

Callers exist that pass four arguments, one in the books activity and one in the subjects fragment. They must keep compiling and behaving exactly as now. So the four-argument fetchChildren stays with the same signature and simply delegates to a new five-argument form, passing null as the listener. Changing the original signature would force every caller to change at once, and that is not what is asked.

With a null listener the new onComplete does exactly what the old one did. It clears and refills on a non-null result, notifies the adapter and does nothing on null. The listener call is guarded by a null check, so the four-argument path adds no callback and no new failure.

The order inside onComplete matters. The listener is called after the list has been refilled and after notifyDataSetChanged. A caller that inspects the list or the adapter inside the callback then sees the new contents. A caller that swaps in an empty view on a count of 0 does so after the adapter already knows the list is empty. On failure, the list and the adapter are untouched before the listener hears about it, so the caller can decide whether to keep showing the stale items.

Take a server that answers with a JSON array holding two objects, each with an id and a title. Under the present lines the list ends up holding those two ClassModel items, the adapter is notified and the caller learns nothing. Under the new lines the list and adapter end up the same, and a listener, if given, receives true and 2.

Now take an answer where one object lacks title. getString throws inside call(), so the result is probably null. Today the list keeps whatever it held before, with no signal. With the new lines the list still keeps its old contents, and the listener receives false and 0. An answer of an empty array gives an emptied list and true with 0, both today and afterwards, except that the listener call is new.

The file-level comment at the top describes fetchChildren as parsing and swapping items into the caller's list. It should also say that the result can be reported to an optional listener, or it undersells the method. The javadoc of fetchChildren says a failed call leaves the list as it is. That stays true, and I extend it to say how the listener is told. The new interface gets a short javadoc stating the meaning of status and count, including that count is 0 on failure and may be 0 on success.

Nothing else changes. getData, the path built for the request, the field names read from each child, the host fallback to AppConstant.HOST_MAIN and fetchContentImportantID all stay as they are. The callable body is untouched, so what counts as a failure is exactly what counted before. No server protocol or stored data is involved.

A test should pin down the main cases with a fake TaskRunner or an instrumented run. A two-element array gives the list two items and the listener true with 2. An empty array gives an empty list and true with 0. A malformed element leaves a pre-filled list unchanged and gives false with 0. The four-argument overload with the same inputs leaves the list as before and calls nothing extra. The listener should be called exactly once per fetch, after the adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Runs content-server requests on TaskRunner's background thread and hands the results to
  * callbacks. getData resolves the host type, falling back to the main host, and asks the config
- * manager for the path. fetchChildren parses a JSON array into ClassModel items and swaps them
- * into the caller's list. fetchContentImportantID parses one JSON object, saves it through the
+ * manager for the path. fetchChildren parses a JSON array into ClassModel items, swaps them
+ * into the caller's list and, when given a listener, reports whether that worked and how many
+ * children there are. fetchContentImportantID parses one JSON object, saves it through the
  * repository's runTask, and answers with its description.
  */
 package letest.ncertbooks.utils;
@@ -32,6 +33,18 @@
 
     public interface OnCustomResponse {
         void onCustomResponse(boolean status, String value);
+    }
+
+    /**
+     * Told once, on the main thread, when a children fetch is over.
+     */
+    public interface OnChildrenResponse {
+        /**
+         * status is false when the fetch failed and the list was left as it was; count is then 0.
+         * Otherwise status is true and count is the number of children now in the list, which is
+         * 0 when the server sent none.
+         */
+        void onChildrenResponse(boolean status, int count);
     }
 
     /**
@@ -72,6 +85,15 @@
      * host when none) into list, and tells adapter. A failed call leaves list as it is.
      */
     public static void fetchChildren(final String hostType, final int id, final ArrayList<ClassModel> list, final RecyclerView.Adapter adapter) {
+        fetchChildren(hostType, id, list, adapter, null);
+    }
+
+    /**
+     * Same as the fetch above, and afterwards tells listener, when it is not null, whether the
+     * fetch worked and how many children list now holds. A failed call leaves list as it is and
+     * answers false with a count of 0. The listener is told after adapter has been notified.
+     */
+    public static void fetchChildren(final String hostType, final int id, final ArrayList<ClassModel> list, final RecyclerView.Adapter adapter, final OnChildrenResponse listener) {
         TaskRunner.getInstance().executeAsync(new Callable<ArrayList<ClassModel>>() {
             @Override
             public ArrayList<ClassModel> call() throws Exception {
@@ -95,6 +117,11 @@
                     list.addAll(result);
                     adapter.notifyDataSetChanged();
                 }
+                if (listener != null) {
+                    // A null result is a failed fetch, so the list was not touched and the count
+                    // is 0. Otherwise the count is what was just put in the list, possibly 0.
+                    listener.onChildrenResponse(result != null, result == null ? 0 : result.size());
+                }
             }
         });
     }
